The splash screen moves on to the main screen exactly one second after the skip callback, however the startup requests are doing. On a first launch the start report is what fills in the user, and it is often still running when the main screen opens, so that screen starts without a user. Each extra skip callback opens another main screen, and the delayed launch still fires if the splash has already been closed. The splash should wait a bounded time for the startup requests, start the main screen once, and start nothing after it is gone.

Today startBoot posts a single delayed runnable on a fresh Handler. One second later it calls MainActivity.actionStart and finishes the splash. skip() calls startBoot directly. Nothing links this timer to the two network calls that initView fires just before, getUserInfoFromLocal and appStartRequest. Both of them write the static MainApplication.userInfo from their callbacks, but the launch never checks whether either callback has run.

That matters most on a first launch. There is no login_info stored, so getUserInfoFromLocal does nothing, and userInfo only gets a value when appStart answers successfully. If that answer takes longer than the one second after skip, MainActivity starts while userInfo is still null. The appStart callback also writes login_info and both video counters, so those may not be in preferences yet either. With a stored user the situation is milder: userInfo is already set from the decrypted preference, and getUserInfo only refreshes it and posts it on EventBus. Even so, MainActivity may open with the stale copy and only catch up if it subscribes.

There are two smaller faults in the same method. Every skip() call posts another runnable, so two calls give two MainActivity launches. The runnable is also never removed, so if the user leaves the splash within that second, MainActivity still opens afterwards from an activity that is already finishing or destroyed.

What I want is a small gate. The launch happens once, no earlier than the current one second after the first skip, and no earlier than the moment the startup requests have answered. It should not wait forever for a server that never replies, so a second timer caps the wait. I keep one Handler in a field, mBootHandler, so that onDestroy can clear everything it has posted. I add a counter, mPendingStartupRequests, and flags for "scheduled", "minimum delay passed", "maximum wait expired" and "started". BOOT_DELAY_MILLIS keeps today's 1000. BOOT_MAX_WAIT_MILLIS is 5000, measured from the first skip.

startBoot now returns early if a launch is already scheduled. Otherwise it posts two runnables. The first sets mBootDelayPassed after BOOT_DELAY_MILLIS and the second sets mBootWaitExpired after BOOT_MAX_WAIT_MILLIS, and both then call tryLaunchMain. That method does nothing if the launch already happened, if the activity is finishing, or if the minimum delay has not passed. It also does nothing while requests are pending and the maximum wait has not expired. Otherwise it marks the launch as started, clears the handler's queue, calls MainActivity.actionStart and finishes, as today. Because finish() still follows the launch, back navigation still does not return to the splash.

The counter goes up on the main thread in initView, right before each request is sent, and only when a request is actually sent. appStartRequest returns early without a network, and getUserInfoFromLocal skips its request without a network or without a stored user. In those cases nothing is counted and the launch keeps today's one-second timing. When a request answers, its observer calls finishStartupRequest. That method posts the decrement and a tryLaunchMain onto mBootHandler, so the counter is only touched on the main thread. That holds even if BaseObserver calls back on another thread, although it probably delivers on the main thread already. A side effect is that the check runs after the observer's onNext has returned, so userInfo and the saved login_info are written by the time the launch happens.

Each observer has to release its slot exactly once. An rx observer can see onNext and then onComplete, or onError alone, and a failure thrown inside onNext might also surface as onError depending on how BaseObserver is built. So each anonymous observer gets its own mReleased flag and a small releaseStartupRequest method. Both onNext and onError call it, and only the first call counts. If a request completes without ever delivering onNext or onError, its slot is never released, and then the maximum wait is what lets the splash go. The decrement also refuses to go below zero, as a second safety.

In appStartRequest, the release goes at the end of onNext, after the success branch, so it runs whether or not the response succeeded or userInfo was already set. The onError override was empty and now calls the release. The comment saying errors are ignored becomes partly wrong, so I reword it: the report itself is still dropped on error, but the wait ends. The getUserInfo observer in getUserInfoFromLocal had no onError override. It now needs one, and it must keep whatever BaseObserver does today, so it releases and then calls super.onError(e). That super call compiles because the getUserInfo observer already compiled without overriding onError, which means BaseObserver cannot leave it abstract.

I considered starting the whole one-second timer only after the responses arrive. But skip() is the base class telling the splash that its own advert or agreement phase is done, and I do not want to stretch the splash beyond today's timing when the server is fast. Taking the later of the two moments keeps the fast path unchanged. I also considered checking MainApplication.userInfo != null instead of counting requests. That would never be satisfied when the server answers with an error or empty data, and it says nothing about whether the refresh of a stored user has arrived. Counting answered requests is more direct.

onDestroy clears mBootHandler before calling super. That removes both timers and any queued decrement, so nothing launches after the splash is destroyed. The isFinishing check in tryLaunchMain covers the gap between finish and destroy. If the base class or the system closes the splash before skip, nothing starts, where today a launch could still be pending only if skip had already been called. The class header comment also stops being complete, so I extend it to say that the launch waits for the startup requests within a bound.

Take a first launch with a network, where appStart answers successfully 2.5 seconds after skip. Today MainActivity starts at one second with userInfo null, and userInfo and login_info are filled in behind its back at 2.5 seconds. With the gate, the one-second runnable finds one pending request and returns. At 2.5 seconds the release posts the decrement, the counter reaches zero, and MainActivity starts with userInfo set and video_server_times and video_server_times_use already stored. If the server never answers, the five-second runnable sets mBootWaitExpired and the launch happens then, with userInfo null as it is today.

Now take a stored user, a network, and skip() called twice 200 ms apart, with both requests answering within 300 ms. Today two MainActivity instances start, at one second and at 1.2 seconds. With the gate, the second skip returns at the guard, both requests release before one second, and the single launch happens at one second, as it does today.

Tests should pin these cases down with a controlled looper. There should be no launch before the minimum delay even when both requests have already answered, and a launch at the moment the last request answers when that is after the minimum. There should be a launch at the maximum wait when a request never answers, exactly one launch for repeated skip calls, and one release per observer when onNext is followed by onError. Nothing should start after onDestroy or while finishing. Without a network, the launch should come at one second with nothing counted.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that restores the saved user, reports the app start to the server, and answers its
- * advert splash base class's agreement and skip callbacks before moving on to MainActivity.
+ * advert splash base class's agreement and skip callbacks before moving on to MainActivity, which it
+ * starts once, after the startup requests have answered or a bounded wait has passed.
  * Agreement state lives in preferences under is_agree. User data is kept in the static
  * MainApplication.userInfo, and both getUserInfoFromLocal and appStartRequest write it. initView
  * runs the local restore before the start report, so the report only fills userInfo when no stored
@@ -62,6 +63,20 @@
      */
     private boolean isAgree;
 
+    /** Shortest time between the first skip() and the start of MainActivity. */
+    private static final long BOOT_DELAY_MILLIS = 1000;
+    /** Longest time after the first skip() that the splash waits for the startup requests. */
+    private static final long BOOT_MAX_WAIT_MILLIS = 5000;
+
+    /** Runs the delayed launch on the main thread; cleared in onDestroy. */
+    private final Handler mBootHandler = new Handler();
+    /** Startup requests (user refresh, start report) that were sent and have not answered yet. */
+    private int mPendingStartupRequests;
+    private boolean mBootScheduled;
+    private boolean mBootDelayPassed;
+    private boolean mBootWaitExpired;
+    private boolean mBootStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +139,50 @@
      * 延迟跳转到主界面
      */
     private void startBoot() {
-        // After a one-second delay MainActivity starts and the splash finishes, so back navigation
-        // does not return to it.
-        new Handler().postDelayed(() -> {
-            MainActivity.actionStart(this); //启动主界面
-            finish();
-        }, 1000);
+        // skip() may arrive more than once; only the first call schedules the launch.
+        if (mBootScheduled) {
+            return;
+        }
+        mBootScheduled = true;
+        mBootHandler.postDelayed(() -> {
+            mBootDelayPassed = true;
+            tryLaunchMain();
+        }, BOOT_DELAY_MILLIS);
+        mBootHandler.postDelayed(() -> {
+            mBootWaitExpired = true;
+            tryLaunchMain();
+        }, BOOT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts MainActivity once the minimum delay has passed and either no startup request is still
+     * pending or the maximum wait has expired. The splash finishes afterwards, so back navigation
+     * does not return to it.
+     */
+    private void tryLaunchMain() {
+        if (mBootStarted || isFinishing() || !mBootDelayPassed) {
+            return;
+        }
+        if (mPendingStartupRequests > 0 && !mBootWaitExpired) {
+            return;
+        }
+        mBootStarted = true;
+        mBootHandler.removeCallbacksAndMessages(null);
+        MainActivity.actionStart(this); //启动主界面
+        finish();
+    }
+
+    /**
+     * Marks one startup request as answered. The count is changed on the main thread through
+     * mBootHandler, whichever thread the observer calls back on.
+     */
+    private void finishStartupRequest() {
+        mBootHandler.post(() -> {
+            if (mPendingStartupRequests > 0) {
+                mPendingStartupRequests--;
+            }
+            tryLaunchMain();
+        });
     }
 
     @Override
@@ -163,7 +216,12 @@
             // posted on EventBus for subscribers. An unsuccessful or empty response leaves the
             // local copy in place.
             if (NetworkUtil.isNetworkAvailable(this)) {
+                // The splash waits for this refresh, within BOOT_MAX_WAIT_MILLIS, before starting
+                // MainActivity.
+                mPendingStartupRequests++;
                 MethodsRequest.getUserInfo(new BaseObserver<BaseEntity<UserVo>>() {
+                    private boolean mReleased;
+
                     @Override
                     public void onNext(BaseEntity<UserVo> response) {
                         if (MyUtils.isResponseSuccess(response)) {
@@ -174,6 +232,20 @@
                                 EventBus.getDefault().post(MainApplication.userInfo);
                             }
                         }
+                        releaseStartupRequest();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseStartupRequest();
+                        super.onError(e);
+                    }
+
+                    private void releaseStartupRequest() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            finishStartupRequest();
+                        }
                     }
                 });
             }
@@ -187,7 +259,17 @@
         // Without a network the start is not reported at all.
         if(!NetworkUtil.isNetworkAvailable(this))
             return;
+        mPendingStartupRequests++;
         MethodsRequest.appStart(new BaseObserver<BaseEntity<UserVo>>() {
+            private boolean mReleased;
+
+            private void releaseStartupRequest() {
+                if (!mReleased) {
+                    mReleased = true;
+                    finishStartupRequest();
+                }
+            }
+
             @Override
             public void onNext(BaseEntity<UserVo> response) {
                 if (MyUtils.isResponseSuccess(response))
@@ -213,12 +295,13 @@
                         }
                     }
                 }
-            }
-
-            // Errors are ignored, and startup continues without the report.
+                releaseStartupRequest();
+            }
+
+            // Errors drop the report, but they still end the splash's wait for it.
             @Override
             public void onError(Throwable e) {
-
+                releaseStartupRequest();
             }
         });
     }
@@ -237,6 +320,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);//友盟统计
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing that was scheduled for the launch may run once the splash is gone.
+        mBootHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
